The public and brand icon readers always look in two fixed asset folders. An app that embeds the indoor map cannot keep its icons anywhere else. It might want a different folder, a themed set, or icons that sit beside its own assets. Its only options are to copy every file into those exact folders or to change the library. Please make both icon folders configurable from the app at runtime, separately for public and brand icons. Apps that configure nothing must behave exactly as today, and the current folder should be readable back.

Today both icon readers build the asset path by concatenating a private constant with the file name the caller supplies. getPubImageFromAssetsFile opens ASSETS_PUBPATH plus the name, and getBrandImageFromAssetsFile opens ASSETS_BRANDPATH plus the name. Those constants are "indoor/pubicon/" and "indoor/brandicon/". Nothing in the class lets anyone change them. The renderer asks for names like iconId + ".png", "0.png" and "88888.png" through the public reader, so the public icon folder is effectively a hard requirement for every app that uses the SDK.

This is a gap in the class's own job. The class exists to map an icon name to an asset, and the folder half of that mapping is frozen. The text reader, getStringFromAssetsFile, already takes a full asset path, so the stylesheet can live anywhere. Only the icons are pinned. That asymmetry is what I want to remove. It has to be done without touching the callers, which pass bare file names and should keep doing so.

I keep the two constants as they are and treat them as defaults. Next to them I add two static fields, mPubPath and mBrandPath, initialised from the constants. The readers open mPubPath + assetFileName and mBrandPath + assetFileName instead of using the constants directly. With nothing configured, the strings handed to am.open are character for character the same as today. The renderer's calls therefore get the same bitmaps, or the same null for a missing file.

To change the folders I add setPubIconFolder and setBrandIconFolder, with matching getters. I follow the shape of the existing setContext: a public static method that stores a value in a static field. IndoorMapView already configures this class statically through setContext, so an app that wants another folder can call the new setters in the same way before the map draws. I considered one setter that takes both folders. Two separate ones fit better, because an app may well want to override brand icons while keeping the shipped public ones. I also considered a single root folder from which both subfolders are derived. That would force a layout on the app, and the point here is to drop such assumptions.

The setters normalise their input so the concatenation in the readers stays correct. The defaults end in a slash and the file name is appended directly. A folder given without the trailing slash would silently produce paths like "myiconsfoo.png", and every lookup would come back null with no sign of why. So the private normalizeFolder helper trims whitespace, strips leading slashes, and appends a slash when one is missing. AssetManager paths are relative to the assets root, so a leading slash would make open fail. Stripping it is friendlier than letting it through.

For null input, or input that is blank after trimming and stripping slashes, normalizeFolder returns the default the caller passes in. That gives apps a simple way to undo an override: setPubIconFolder(null) brings back "indoor/pubicon/". It also means a careless "/" can never produce an empty folder. I deliberately do not let an empty result mean the assets root. The meaning would be too easy to hit by accident, and an app that truly keeps icons at the root is an unlikely case compared with the confusion it could cause.

Concrete values under the present lines: getPubImageFromAssetsFile("0.png") opens "indoor/pubicon/0.png", and getBrandImageFromAssetsFile("12.png") opens "indoor/brandicon/12.png", whatever the app wants. Under the new lines, with no setter called, the same two calls open exactly those same paths.

After setPubIconFolder("mall/icons"), the first call opens "mall/icons/0.png" and getPubIconFolder() returns "mall/icons/". The brand call still opens "indoor/brandicon/12.png" because the brand folder was not touched. After setBrandIconFolder(" /brands/ "), the brand call opens "brands/12.png". After setBrandIconFolder("/") or setBrandIconFolder(null), it is back to "indoor/brandicon/12.png".

The fields are read by the icon readers, probably on the render thread, and written by the setters, probably on the UI thread. So I mark them volatile. Each field holds an immutable String, and a reader reads it once per call, so volatile is enough for a reader to see a completed value. No locking is needed. A call racing with a setter simply reads either the old folder or the new one, which is acceptable.

Error behaviour stays as it is. If the configured folder does not contain the requested file, am.open throws IOException and the reader returns null, exactly as it does today for a missing icon in the default folder. The renderer probably already copes with null by falling back to "0.png". With a custom folder that fallback is looked up in the custom folder too. I mention this in the setter's documentation indirectly, by saying the reader reads from that folder. A follow-up could add a per-file fallback to the default folder. That is a separate behaviour I am not adding here, because it would change what a missing icon yields.

Several comments become inaccurate or incomplete, and I adjust them. The header says the icons sit in two separate asset subfolders. It now names the defaults and says the setters can move them. The Chinese javadoc line on the public reader stays, and I add a line saying which folder it reads. The brand reader's javadoc says it reads from the brand icon subfolder, and it now says the folder is indoor/brandicon/ unless moved. getStringFromAssetsFile is untouched, since its caller passes a full path and it never used either folder.

Nothing public is renamed and no signature changes. The private constants keep their names, so the file stays easy to follow, and the lines in IndoorRenderer, IndoorStylesheet and IndoorMapView compile and behave as before. No new imports are needed: the helper uses only String methods.

A test needs a Context whose asset manager records the paths passed to open. It should pin down that with no configuration the two readers open "indoor/pubicon/x.png" and "indoor/brandicon/x.png". It should check that "a", "a/", "/a" and " a " all lead to "a/x.png", and that the public and brand folders are independent. It should check that null, blank and "/" restore the respective default and that the getters report the normalised value. Finally, a missing file under a custom folder should still give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads icons and text from the app's assets through a Context that setContext must store first,
  * because every reader calls mContext.getResources(). Public icons and brand icons sit in two
- * separate asset subfolders. A missing asset gives null for the icon readers and an empty or
+ * separate asset subfolders, indoor/pubicon/ and indoor/brandicon/ by default; setPubIconFolder
+ * and setBrandIconFolder can point either reader elsewhere. A missing asset gives null for the
+ * icon readers and an empty or
  * partial string for the text reader, not an exception.
  */
 package com.autonavi.indoor2d.sdk.util;
@@ -21,6 +23,11 @@
 	private static final String ASSETS_PUBPATH = "indoor/pubicon/";
 	private static final String ASSETS_BRANDPATH = "indoor/brandicon/";
 	
+	// Folders the icon readers actually use; they start at the defaults above and always end
+	// with a slash so the file name can be appended directly.
+	private static volatile String mPubPath = ASSETS_PUBPATH;
+	private static volatile String mBrandPath = ASSETS_BRANDPATH;
+	
 	private static Context mContext;
 	
 	public static void setContext(Context context)
@@ -29,7 +36,66 @@
 	}
 
 	/**
+	 * Points the public icon reader at another folder under assets. Whitespace and leading
+	 * slashes are dropped and a missing trailing slash is added, so "myicons", "/myicons" and
+	 * "myicons/" all read from "myicons/". Null, blank or "/" restores indoor/pubicon/.
+	 * @param folder
+	 */
+	public static void setPubIconFolder(String folder)
+	{
+		mPubPath = normalizeFolder(folder, ASSETS_PUBPATH);
+	}
+
+	/**
+	 * Same as setPubIconFolder, for the brand icon reader; the default is indoor/brandicon/.
+	 * @param folder
+	 */
+	public static void setBrandIconFolder(String folder)
+	{
+		mBrandPath = normalizeFolder(folder, ASSETS_BRANDPATH);
+	}
+
+	/**
+	 * @return the folder the public icon reader uses, ending with a slash
+	 */
+	public static String getPubIconFolder()
+	{
+		return mPubPath;
+	}
+
+	/**
+	 * @return the folder the brand icon reader uses, ending with a slash
+	 */
+	public static String getBrandIconFolder()
+	{
+		return mBrandPath;
+	}
+
+	private static String normalizeFolder(String folder, String defaultFolder)
+	{
+		if(folder == null)
+		{
+			return defaultFolder;
+		}
+		String path = folder.trim();
+		while(path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		if(path.length() == 0)
+		{
+			return defaultFolder;
+		}
+		if(!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
 	 * 从assets目录读取图标
+	 * Reads from the public icon folder, indoor/pubicon/ unless setPubIconFolder moved it.
 	 * @param assetFileName
 	 * @return
 	 */
@@ -40,7 +106,7 @@
 	    InputStream is = null;
 	    try
 	    {
-	        is = am.open(ASSETS_PUBPATH+assetFileName);
+	        is = am.open(mPubPath+assetFileName);
 	        if(is == null)
 	        {
 	        	return null;
@@ -68,7 +134,8 @@
 	}
 	
 	/**
-	 * Same flow as getPubImageFromAssetsFile, but reads from the brand icon subfolder.
+	 * Same flow as getPubImageFromAssetsFile, but reads from the brand icon folder,
+	 * indoor/brandicon/ unless setBrandIconFolder moved it.
 	 */
 	public static Bitmap getBrandImageFromAssetsFile(String assetFileName)
 	{
@@ -77,7 +144,7 @@
 	    InputStream is = null;
 	    try
 	    {
-	        is = am.open(ASSETS_BRANDPATH+assetFileName);
+	        is = am.open(mBrandPath+assetFileName);
 	        if(is == null)
 	        {
 	        	return null;
